The sort and filter menu items are tied to their state in more than one place. The click handler and the menu building each compare the item's id against the sort id to decide which flag they mean, and any other id silently falls through to the filter. Each item should carry its own on/off state, so adding or changing an item cannot make those places disagree. Behaviour must stay the same.

Today the two menu items are stored as bare `int[] { id, title }` pairs in `listItems`, while their state lives in the separate fields `byName` and `unreadOnly`. `addListItem` registers a handler that decides what to toggle by checking `id == R.id.menuItem_sort`, and anything else flips `unreadOnly`. `onCreateOptionsMenu` repeats the same mapping with `item[0] == R.id.menuItem_sort ? byName : unreadOnly` to set the check mark. So the id-to-flag relation is written twice. The `else` also treats every unknown id as the filter. An array whose slot 0 is the id and slot 1 the title is also hard to read.

I want each item to be a small object that holds its id, its title and whether it is checked. The two items become fields, `sortItem` and `filterItem`, created up front, because `setMailState` needs their state even before the menu entry exists. `setMailState` then copies `sortItem.checked` into `query.byName` and `filterItem.checked` into `query.unreadOnly`. The handler only flips `item.checked` of the item it was registered for. The menu reads `item.checked` directly, so neither place compares ids any more. I keep the handler as an anonymous `MenuItemHandler`, written the way the file already writes it. I don't turn the item class into one, because I am not sure whether `MenuItemHandler` is an interface or a class. I also considered keeping the two booleans and adding a pair of helper methods keyed by id. That would still hold the mapping in one branching place and keep the fallthrough, so I prefer to remove the mapping altogether.

What callers see stays the same. `ListSetup.addSortItem` and `addFilterItem` keep their names and have the same effect: they add the item, register its handler and invalidate the menu. The handler still calls `refreshList()` and `invalidateOptionsMenu()` and returns true. The subclass still calls `setMailState` in `refreshList`, and that call still receives the current choices. The row menu calls `refreshList()` and `readTracker` and does not touch any of this. Calling `addSortItem` twice still adds the entry to the list twice and registers two handlers, as before. `onCreateOptionsMenu` still skips ids already present in the menu and returns `shown || !listItems.isEmpty()`.

For example, both flags start false. After the user selects the filter item, the old code sets `unreadOnly` to true, the next query gets `unreadOnly = true`, and the filter entry is shown checked while sort stays unchecked. The new code sets `filterItem.checked` to true, and `setMailState` and the menu give exactly the same query values and check marks. Selecting sort twice leaves `byName` false under both versions.

A test should pin down that toggling each item changes only its own query flag. It should check that the check marks follow the state after each toggle, and that both flags reach the query even when only one of the items was added to the menu.

@@ -36,8 +36,9 @@
 	protected LazyListView mailList;
 	protected final ReadTracker readTracker = new ReadTracker();
 	private MailLocalState state;
-	private boolean byName, unreadOnly;
-	private final ArrayList<int[]> listItems = new ArrayList<>();
+	private final ListItem sortItem = new ListItem(R.id.menuItem_sort, R.string.aml_sort);
+	private final ListItem filterItem = new ListItem(R.id.menuItem_filter, R.string.aml_filter);
+	private final ArrayList<ListItem> listItems = new ArrayList<>();
 	/** The mail that the knoten picker moves. */
 	private Knoten moving;
 
@@ -62,8 +63,8 @@
 	/** Takes the state of a new query, which runs with the sort and filter chosen. */
 	protected void setMailState(MailLocalState mailState) {
 		state = mailState;
-		mailState.query.byName = byName;
-		mailState.query.unreadOnly = unreadOnly;
+		mailState.query.byName = sortItem.checked;
+		mailState.query.unreadOnly = filterItem.checked;
 		mailState.results.addObserver(rebind ->
 				emptyButton.setVisibility(mailState.results.isEmpty() ? View.VISIBLE : View.GONE));
 	}
@@ -113,23 +114,31 @@
 	/** Sort (by name) and filter (unread only) items of the options menu. */
 	public class ListSetup {
 		public void addSortItem() {
-			addListItem(R.id.menuItem_sort, R.string.aml_sort);
+			addListItem(sortItem);
 		}
 
 		public void addFilterItem() {
-			addListItem(R.id.menuItem_filter, R.string.aml_filter);
-		}
-	}
-
-	private void addListItem(final int id, int title) {
-		listItems.add(new int[] { id, title });
-		uiManager.addMenuHandler(id, new MenuItemHandler() {
+			addListItem(filterItem);
+		}
+	}
+
+	/** A checkable item of the options menu and whether it is switched on. */
+	private static class ListItem {
+		final int id, title;
+		boolean checked;
+
+		ListItem(int id, int title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	private void addListItem(final ListItem item) {
+		listItems.add(item);
+		uiManager.addMenuHandler(item.id, new MenuItemHandler() {
 			@Override
-			public boolean onSelected(MenuItem item) {
-				if (id == R.id.menuItem_sort)
-					byName = !byName;
-				else
-					unreadOnly = !unreadOnly;
+			public boolean onSelected(MenuItem menuItem) {
+				item.checked = !item.checked;
 				refreshList();
 				invalidateOptionsMenu();
 				return true;
@@ -141,10 +150,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean shown = super.onCreateOptionsMenu(menu);
-		for (int[] item : listItems)
-			if (menu.findItem(item[0]) == null)
-				menu.add(Menu.NONE, item[0], Menu.NONE, item[1]).setCheckable(true)
-						.setChecked(item[0] == R.id.menuItem_sort ? byName : unreadOnly);
+		for (ListItem item : listItems)
+			if (menu.findItem(item.id) == null)
+				menu.add(Menu.NONE, item.id, Menu.NONE, item.title).setCheckable(true)
+						.setChecked(item.checked);
 		return shown || !listItems.isEmpty();
 	}
 
